Every read of a certificate's encoded bytes through the wrapper copies the whole array. The copy constructor copies it too, even though the wrapper never changes those bytes. Code that only needs the size, wants to check whether two wrappers hold the same certificate, or wants to save the bytes to a stream pays for a full copy each time, often on repaint or selection paths. Callers need clone-free ways to get the length, compare the bytes and write them out. Copying a wrapper should not duplicate the bytes. Existing getters must behave exactly as today.

The wrapper keeps the encoded certificate in a private byte array. It takes that array through ByteArrayUtil.clone in the full constructor, and getBuffer hands out another ByteArrayUtil.clone on every call. The copy constructor clones source.buffer again. Both outward copies are defensive and right for getBuffer, which gives the caller an array it may change. Every other operation a caller might want, though, also has to go through getBuffer. Measuring the certificate, comparing two certificates byte for byte, and dumping the bytes to a file each allocate and fill a fresh array first.

This matters because the wrapper is built and read from rendering code. CryptoHelper turns certificates into wrappers and renders them to HTML, and the cert path tree renderer reads wrappers during painting. A dialog taking a wrapper is probably where the bytes get saved or inspected. A typical DER certificate is one to two kilobytes, and chains hold several. Comparing a wrapper's bytes with another's costs two full clones plus the comparison. Copying a wrapper costs one clone that buys nothing.

The key observation is that the stored array is effectively immutable. It is filled once from a clone in the constructor. There is no setter for buffer, and the only accessor returns a clone. Nothing inside the class writes to it. So two wrappers can hold the same array reference without either being able to see a change made through the other. That makes the clone in the copy constructor pure overhead, and I replace it with a plain reference copy of source.buffer.

For reads, I leave getBuffer alone and add four narrow operations that only read the stored array.

None of these lets the array escape. Arrays.equals only reads both arguments, and OutputStream.write is not supposed to keep or change the array it is given. I give the two comparison methods different names on purpose. Overloading on byte[] and CertificateInfoWrapper would make a call with a null literal fail to compile as ambiguous, which is an odd trap to leave in a small API.

I considered dropping the clone in getBuffer itself or in the full constructor, since CryptoHelper already passes a freshly obtained array from cert.getBuffer(). That would break the wrapper's guarantee for any caller that passes or receives a shared array. Changing what getBuffer returns would also silently change behaviour for existing callers. Keeping the defensive copies at the boundary and adding copy-free reads inside the class gives the speed without weakening anything.

The locked placeholder is the edge case that needs care, because its buffer stays null. For it, getBufferLength returns 0 and writeBuffer writes nothing. hasSameBuffer(null) is true because Arrays.equals treats two nulls as equal, and any non-null array gives false. hasSameBufferAs gives true for two placeholders through the reference check, and false for a null argument. getBuffer on a placeholder still returns whatever ByteArrayUtil.clone(null) yields, probably null. A real wrapper built with an empty array also reports length 0, so I word the comment as "no bytes" rather than promising the wrapper is a placeholder. isLocked remains the way to tell them apart.

Two examples show the effect. Take a wrapper holding 1500 bytes, copied with the copy constructor. Today the copy allocates and fills 1500 bytes. Comparing the two by calling getBuffer on each and then Arrays.equals allocates 3000 more bytes before comparing 1500 pairs. With the new lines the copy allocates nothing for the bytes, and hasSameBufferAs returns true at the reference check without touching a single element. Now take two wrappers built from separate but identical encodings. Today that costs the same 3000 bytes of copies. Afterwards the reference check fails and one Arrays.equals pass over the stored arrays decides, with no allocation. Saving either certificate through writeBuffer writes the 1500 bytes directly instead of first materialising a clone.

Comments need to follow. The full constructor's note says the buffer is stored through ByteArrayUtil.clone, which stays true, but I extend it to say the private copy is never written afterwards, since that is now what the sharing relies on. The copy constructor's comment must stop implying independent copies and say the bytes are shared and why that is safe. getBuffer's comment points readers to the cheaper methods. equals is untouched and still ignores the bytes, so its comment stays accurate.

Tests should pin down the following. A copy's getBuffer returns contents equal to the source's. Changing an array returned by getBuffer on either wrapper leaves both wrappers' bytes unchanged. getBufferLength matches getBuffer().length for a real certificate and is 0 for a placeholder. hasSameBuffer and hasSameBufferAs agree with Arrays.equals on getBuffer results, including the placeholder and null cases. writeBuffer into a ByteArrayOutputStream produces exactly getBuffer's contents, and produces nothing for a placeholder.

@@ -8,6 +8,9 @@
  */
 package pl.com.galmelix.digitalsignature.util;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.com.galmelix.util.ByteArrayUtil;
@@ -45,7 +48,8 @@
 	/**
 	 * All checks run before any field is set, so a rejected argument leaves no partly built
 	 * object. The dates are kept as the caller's Date references, while buffer is stored through
-	 * ByteArrayUtil.clone.
+	 * ByteArrayUtil.clone. That private copy is never written to afterwards, which lets the copy
+	 * constructor and the buffer helpers below use it without copying it again.
 	 */
 	public CertificateInfoWrapper(String	 subject, 
 			   					  String	 subjectExtended,
@@ -92,7 +96,8 @@
 	
 	/**
 	 * Copies field by field without validation, so a locked placeholder stays a placeholder. The
-	 * source must not be null.
+	 * encoded bytes are shared rather than cloned, since neither wrapper ever writes to them or
+	 * hands the array out. The source must not be null.
 	 */
 	public CertificateInfoWrapper(CertificateInfoWrapper source) {
 		subject   		 = source.subject;
@@ -101,7 +106,7 @@
 		issuerExtended	 = source.issuerExtended;
 		serialNumber     = source.serialNumber;
 		qualified     	 = source.qualified;
-		buffer		  	 = ByteArrayUtil.clone(source.buffer);
+		buffer		  	 = source.buffer;
 		validityNotBefore = source.validityNotBefore;
 		validityNotAfter  = source.validityNotAfter;
 		isLocked		  = source.isLocked;
@@ -124,10 +129,48 @@
 	}
 
 	/**
-	 * Hands out ByteArrayUtil.clone of the stored bytes rather than the field itself.
+	 * Hands out ByteArrayUtil.clone of the stored bytes rather than the field itself. Callers that
+	 * only need the length, a comparison or the bytes written to a stream should use the methods
+	 * below, which read the stored array without copying it.
 	 */
 	public byte[] getBuffer() {
 		return ByteArrayUtil.clone(buffer);
+	}
+
+	/**
+	 * Length of the encoded bytes, or 0 when there are none, as for a locked placeholder.
+	 */
+	public int getBufferLength() {
+		return (buffer == null) ? 0 : buffer.length;
+	}
+
+	/**
+	 * True when the stored bytes equal the given array element by element. Two missing buffers
+	 * count as equal, a missing one never equals a present one. The argument is only read.
+	 */
+	public boolean hasSameBuffer(byte[] other) {
+		return Arrays.equals(buffer, other);
+	}
+
+	/**
+	 * True when both wrappers hold the same encoded bytes. Wrappers made by the copy constructor
+	 * share one array and match without a byte comparison. A null wrapper gives false.
+	 */
+	public boolean hasSameBufferAs(CertificateInfoWrapper other) {
+		if (other == null) {
+			return false;
+		}
+		return (buffer == other.buffer) || Arrays.equals(buffer, other.buffer);
+	}
+
+	/**
+	 * Writes the encoded bytes straight to the stream without an intermediate copy. Nothing is
+	 * written when there are no bytes. The stream is neither flushed nor closed.
+	 */
+	public void writeBuffer(OutputStream out) throws IOException {
+		if (buffer != null) {
+			out.write(buffer);
+		}
 	}
 	
 	public Date getValidityNotBefore() {
